The asset cache only ever grows. Every saved asset stays in the assets directory until something deletes that one asset, or until a full clean wipes everything along with the config. There is no way to say "keep the cached assets under N bytes". On devices with little free storage, a long-lived install can fill up with assets that were fetched once and never used again. I want an optional size limit for cached assets that is enforced as assets are saved, dropping the least recently written ones first. I also want a way to check the current total and to trim to a limit on demand. Without a limit, behaviour must stay exactly as it is.

Right now saveAsset resolves the target through getAssetFile. That calls getOrCreateDir with the assets directory name and then `IoUtils.toFileName(assetId)`. It creates the file, streams the input into it in 4096-byte chunks, and deletes the file again if an IOException occurs. Nothing ever looks at the directory as a whole. The only ways an asset leaves the disk are deleteAsset for a single id, a failed save, or clean, which removes the video-meta, assets and config directories together. So the cache has no bound, and the class has no place where one could hang.

The natural signal for "least recently used" is already there. getLastModified returns the file's lastModified time, or -1 when the file is missing. That means modification time is already the class's notion of asset age, and ordering eviction by it fits. I considered bumping the timestamp in readAsset to get true LRU. I decided against it because getLastModified is part of the AssetCache.Storage contract, and the cache probably uses it to judge staleness against the server. Touching files on read would quietly change what that method reports. Eviction by write time leaves every existing result alone.

The feature has three parts. First, an instance-level limit in bytes, `maxAssetsSize`. It defaults to 0, meaning unlimited, and is set through a public setter with a matching getter. Second, a public getAssetsSize that sums the lengths of the regular files in the assets directory. Third, a public trimAssets(long maxBytes) that deletes the oldest assets until the total fits, and returns how many it removed. saveAsset calls the same trimming logic after a successful write whenever the limit is positive. Callers who never set a limit see no difference: the check `saved && maxAssetsSize > 0` is false, and saveAsset does what it did before.

One thing to decide is whether the save itself should trim, or whether callers should have to call trimAssets. Enforcing it in saveAsset is what makes it a limit rather than a chore. It is also the only moment the class knows the directory just grew. The trimming needs to know whether the write actually succeeded, so saveAsset gets a local `saved` flag. It becomes true only after the copy loop has run to the end of the input. If the loop throws, the existing catch still deletes the partial file, `saved` stays false, and no trimming happens. A failed close after a complete copy leaves `saved` true. That matches the present behaviour, where such a file is kept.

The asset just saved must not be evicted by its own save. Trimming goes oldest first, so a fresh file would normally be last in line anyway. Timestamps on some file systems have coarse resolution, though, and an asset larger than the whole limit would otherwise be deleted straight after being written, so hasAsset would return false right after a save. The private trimming method therefore takes a `keep` file that is skipped. The public trimAssets passes null, so an explicit trim can remove anything.

Sorting needs care. If the comparator called lastModified on each comparison, another thread saving or deleting during the sort could change the values mid-sort. The sort could then throw because the ordering is no longer consistent. So I take a snapshot first: each file becomes a small AssetEntry holding the File, its length and its lastModified, read once. The sort and the running total both work on that snapshot. The comparator compares the two longs by hand rather than through Long.compare, since that is not on older Android API levels. When a delete succeeds, the snapshot length is subtracted. When a delete fails, the total is left alone and trimming moves on to the next candidate.

Listing goes through a private listAssetFiles. It uses getOrCreateDir, the same way getAssetFile does, filters with a FileFilter that accepts only regular files, and returns an empty array when listFiles gives null. Subdirectories should not exist under assets, but skipping them keeps the size from counting a directory entry's length and keeps trimming from calling delete on a non-empty directory. The new imports are FileFilter, Arrays and Comparator.

Take a limit of 10000 bytes with existing assets a at 4000 bytes (oldest), b at 3000 and c at 2500, and then save d at 2000 bytes. Today d is written and the directory holds 11500 bytes with nothing removed. With the new lines the total after the save is 11500. That is above 10000, so a is deleted, leaving 7500, which fits, and the loop stops. b, c and d remain, and one asset was removed.

Now take a limit of 1500 and the same a, b and c, then save d at 2000 bytes. The total starts at 11500. a, b and c are deleted in age order, leaving 2000, which is still above 1500. d is the kept file and is skipped, so the directory ends at 2000 bytes with three deletions. This is the edge where the limit is knowingly overshot. I prefer that to discarding the asset the caller just asked to store.

For the public method, a negative maxBytes is treated as 0, so trimAssets(0) or any negative value empties the assets directory. A directory already within the limit returns 0 without sorting anything. disable needs thought too. After disable, saveAsset returns before writing and so never trims. An explicit trimAssets still deletes, the same way deleteAsset and readAsset keep working on disk. The header comment says which operations disable affects, so I extend it to mention the size limit and that trimming is not among the disabled operations.

There are no naming concerns with the subclasses. The external storage subclass overrides clean, calls super.clean, and removes its own partials directory, and both subclasses supply getRootPath. The new members are final or private, don't clash with anything they declare, and partials live outside the assets directory, so they are neither counted nor trimmed. Nothing in the stored format changes: file names, directory names and config files stay as they are.

A test should pin down several things. With no limit, saving several assets deletes nothing, and getAssetsSize equals the sum of their lengths. With a limit, the oldest assets by lastModified go first, and trimming stops as soon as the total fits. An asset larger than the limit survives its own save. A save that throws mid-stream triggers no trimming. trimAssets returns the number of deletions and leaves getAssetsSize at or below the limit when nothing is protected. Setting explicit lastModified values on the test files keeps the ordering deterministic.

@@ -5,7 +5,9 @@
  * subdirectory; clean removes these and a video-meta directory. Every path is rebuilt from
  * getRootPath on each call, so whatever the subclass returns there affects all of them. After
  * disable, saving configs and assets does nothing and loadConfig returns null, while asset reads
- * and the existence checks still look at disk.
+ * and the existence checks still look at disk. An optional size limit on the assets directory is
+ * enforced after each successful asset save by deleting the least recently modified assets; an
+ * explicit trimAssets call still deletes after disable, like deleteAsset does.
  */
 package com.obrorio.android.storage;
 
@@ -21,11 +23,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
      * Set only by disable and never cleared; loadConfig, saveConfig and saveAsset check it.
      */
     private boolean disabled = false;
+    /**
+     * Upper bound in bytes for the assets directory, enforced after each successful saveAsset;
+     * 0 or less means unlimited, which is the default.
+     */
+    private long maxAssetsSize = 0;
 
     /**
      * Base directory under which every storage subdirectory is created.
@@ -84,6 +94,23 @@
      */
     public final void disable() {
         disabled = true;
+    }
+
+    /**
+     * Limits the total size of cached assets. Once a save pushes the assets directory above the
+     * limit, the least recently modified assets are deleted until it fits again; the asset just
+     * saved is never removed this way, so a single asset larger than the limit is kept. Pass 0 or
+     * less to remove the limit.
+     */
+    public final void setMaxAssetsSize(long maxBytes) {
+        maxAssetsSize = maxBytes;
+    }
+
+    /**
+     * Current asset size limit in bytes; 0 or less means unlimited.
+     */
+    public final long getMaxAssetsSize() {
+        return maxAssetsSize;
     }
 
     /**
@@ -222,6 +249,7 @@
 
             File file = getAssetFile(assetId);
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 file.createNewFile();
                 out = new FileOutputStream(file, false);
@@ -230,6 +258,7 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+                saved = true;
             } catch (IOException e) {
                 logger.logException(e);
                 // A partly written asset is not kept, so hasAsset stays false for it.
@@ -243,6 +272,11 @@
                     }
                 }
             }
+            // Only a complete asset can push the directory over the limit; the new file itself is
+            // protected from its own trim.
+            if (saved && maxAssetsSize > 0) {
+                trimAssets(maxAssetsSize, file);
+            }
         } finally {
             watch.stop();
         }
@@ -302,4 +336,91 @@
         File asset = getAssetFile(assetId);
         asset.delete();
     }
+
+    /**
+     * Total length in bytes of all regular files in the assets directory.
+     */
+    public final long getAssetsSize() {
+        long total = 0;
+        for (File file : listAssetFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified assets until the assets directory holds at most
+     * maxBytes; a negative limit is treated as 0. Returns the number of assets deleted.
+     */
+    public final int trimAssets(long maxBytes) {
+        return trimAssets(maxBytes, null);
+    }
+
+    private int trimAssets(long maxBytes, File keep) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        // Lengths and timestamps are read once so concurrent changes cannot upset the sort.
+        File[] files = listAssetFiles();
+        AssetEntry[] entries = new AssetEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new AssetEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Oldest first, so assets written longest ago are removed before newer ones.
+        Arrays.sort(entries, new Comparator<AssetEntry>() {
+            @Override
+            public int compare(AssetEntry a, AssetEntry b) {
+                if (a.lastModified < b.lastModified) {
+                    return -1;
+                }
+                return a.lastModified == b.lastModified ? 0 : 1;
+            }
+        });
+
+        int deleted = 0;
+        for (AssetEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (keep != null && entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            logger.debug("trimAssets removed " + deleted + " assets, " + total + " bytes left");
+        }
+        return deleted;
+    }
+
+    private File[] listAssetFiles() {
+        File[] files = getOrCreateDir(assetsDirName).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    private static final class AssetEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        AssetEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
